The title bar of the scene screen always reads 场景, whichever of the two pages is in view. A user cannot tell how many scenes exist or how many are locked, and when no scene is locked the first page is simply blank with no explanation. The title should describe the page in view: on the first page, how many of the stored scenes are locked, and on the second, how many scenes there are. It should follow page changes and reloads. While no scene is stored, the title stays the plain 场景.

The title is set once, in initView, to the literal 场景, and nothing in the page handling touches it afterwards. The only listener registered on viewPager is SceneTabPageChangeListener, which is given tabView and not the title bar. loadScenes already holds both pieces of information I need, because it passes lockedScene to firstSceneView and localScenes to secondSceneView. The counts are therefore known on every load and simply never reach the user.

Take twelve stored scenes, three of them locked. Today the title reads 场景 on both pages. With the new lines it reads 场景（已锁定 3/12） on the first page and 场景（共 12 个） on the second. If none of the twelve is locked, the first page shows an empty list under 场景 today, whereas the title will read 场景（已锁定 0/12）. That makes it clear that the scenes exist and are just not locked.

Two events can change the right title: a load and a page change. I let loadScenes compute the titles for both pages and keep them in pageTitles, in the same order as the pages. A single function, showPageTitle, then picks the entry for viewPager.currentItem. The alternative is to read LocalDataStore again on each page change, but that could make the title disagree with the lists on screen, since those come from the last load. Keeping the computed titles ties them to the same data the two SceneView objects received.

For page changes I add a second listener next to the existing one, based on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Extending SceneTabPageChangeListener would mix the title bar into a class whose constructor takes only the tab view, and I would rather leave that class alone. ViewPager updates its current item before it calls onPageSelected, so showPageTitle can read currentItem from both call sites and needs no position argument. The import uses the androidx package, which is where I expect the pager in this binding to come from, as generated view bindings depend on androidx.

loadScenes is public, and its safe calls let it run before the two scene views exist. Reading viewBinding at that point could fail, so showPageTitle returns early while the fragment's view is null. The titles are still stored in that case. If the base class happens to call initView before the fragment has its view, the plain title set there stays until onResume reloads the data and shows the right one. I keep that first setTitle call for this reason, and move its text into plainTitle so that the word is written in one place.

With no stored scenes, a title such as 已锁定 0/0 would say nothing useful, so buildPageTitles returns the plain title for both pages. It has to return real entries there and not an empty list. Otherwise, if the last scene were deleted elsewhere, a reload would find no title to show and the old count would stay on screen. The initial empty pageTitles means only that nothing has been loaded yet, and getOrNull covers it.

The counts are as fresh as the lists, no more and no less. If SceneView lets the user lock or delete a scene in place, the title will lag until the next loadScenes, and so will the locked list; whether that can happen still has to be checked. The longer text should also be checked against the width of the title bar. OpenSceneAction refers to the fragment only by its class, so it needs no change, and the names and types of firstSceneView, secondSceneView and loadScenes stay as they are.

A test should store twelve scenes with three locked and check the title on the first page, then after moving to the second page and back. It should also unlock all scenes, resume the fragment and expect 0/12 on the first page. Finally, it should clear the store, resume, and expect the plain title on both pages, since that is the case where a stale count could otherwise survive.

@@ -2,12 +2,14 @@
  * Shows scenes on two pages of a view pager joined to a tab view: the first page holds only locked
  * scenes, the second holds every scene from LocalDataStore. initView shows an interstitial ad,
  * builds the pages and loads the data, and onResume reloads it so scenes changed elsewhere appear
- * when the page comes back.
+ * when the page comes back. The title bar gives the scene counts for the page in view, or only the
+ * plain title while no scene is stored.
  */
 package com.quaravia.mahjongaccounting.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.quaravia.mahjongaccounting.adapter.CustomListViewPagerAdapter
 import com.quaravia.mahjongaccounting.base.MyBaseFragment
 import com.quaravia.mahjongaccounting.data.SceneData
@@ -21,10 +23,15 @@
     var firstSceneView: SceneView? = null
     var secondSceneView: SceneView? = null
 
+    private val plainTitle = "场景"
+
+    // One title per page, in page order; empty until the scenes have been loaded once.
+    private var pageTitles: List<String> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         AdShowHelper.showInterstitialAd(requireContext(), "inter_scene")
-        viewBinding.baseTitle.setTitle("场景")
+        viewBinding.baseTitle.setTitle(plainTitle)
         viewBinding.run {
             // Both SceneView fields are assigned inside this apply block before the adapter
             // receives the list, so loadScenes later finds them set.
@@ -36,6 +43,11 @@
             })
             tabView.viewPager = viewPager
             viewPager.addOnPageChangeListener(SceneTabPageChangeListener(tabView))
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle()
+                }
+            })
         }
         loadScenes()
     }
@@ -54,6 +66,34 @@
         }
         firstSceneView?.setData(lockedScene)
         secondSceneView?.setData(localScenes)
+        pageTitles = buildPageTitles(lockedScene.size, localScenes.size)
+        showPageTitle()
+    }
+
+    /**
+     * Returns the titles in page order: locked scenes first, then all scenes. With no stored scenes
+     * both are the plain title, so a reload also clears counts shown earlier.
+     */
+    private fun buildPageTitles(lockedCount: Int, totalCount: Int): List<String> {
+        if (totalCount == 0) {
+            return listOf(plainTitle, plainTitle)
+        }
+        return listOf(
+            "$plainTitle（已锁定 $lockedCount/$totalCount）",
+            "$plainTitle（共 $totalCount 个）"
+        )
+    }
+
+    /**
+     * Shows the title of the selected page. loadScenes may run while the fragment has no view, and
+     * then there is no title bar to write to.
+     */
+    private fun showPageTitle() {
+        if (view == null) {
+            return
+        }
+        val title = pageTitles.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        viewBinding.baseTitle.setTitle(title)
     }
 
     override fun onResume() {
